Every test here receives its four working folders as one `File[]` and reaches them by position: `d[0]` is input, `d[1]` output, `d[2]` error and `d[3]` archive. The only record of that order is a short comment on `dirs`. Each test also repeats the folder creation and the full `BatchRunner.run` call.

The tests should name the folders they check, and creating the folders and launching the batch should be written once. Every existing assertion must stay exactly as strict, so the tests are easier to read and harder to get wrong when cases are added.

Right now `dirs()` creates four named folders under the `TemporaryFolder` rule and returns them as an array: "cft", "xar", "erreur", "archive". Its javadoc is a four-word list, "entrée, sortie, erreur, archive", and that list is the only key to what each index means. `props(File[] d, boolean archive)` writes `d[0]` as `cft.dir`, `d[1]` as `xar.out`, `d[2]` as `xas.error` and `d[3]` as `arch.dir`. All three tests then work with `d[n]` throughout.

The first test shows how much rests on those indices. It expects the extracted `bon.xar` in `d[1]`, the archived `bon.xas` in `d[3]` and the tampered `altere.xas` in `d[2]`. It also expects `altere.xar` to be missing from `d[1]` and `d[0]` to be empty. Five assertions depend on a mapping the reader has to rebuild from the property names. A slip such as `d[3]` where `d[2]` was meant would still compile. It could even still pass, in the wrong sense, for a negative check like `assertFalse(...exists())`. Names would make that mistake visible.

The tests also repeat the same preamble and run step. Each one calls `File[] d = dirs();`. Each one also spells out `BatchRunner.run(new String[] { XasVerifier.class.getName(), props(d, ...).getPath() })` in full, and only the archive flag differs between them. That one-line launch recipe matters: the class name comes first, then the path of a properties file written under a fixed name. Today it is copied three times. A fourth test would copy it again.

I can see two ways to fix the indexing. One is a set of index constants, so the tests read `d[OUT]`. The other is four instance fields named after the properties they feed: `cft`, `xarOut`, `xasError`, `archDir`. Constants keep the array and the positional contract, and they add noise to every access. Fields remove the array entirely. Once the folders are fields, neither `props` nor the launch step needs a parameter to find them. So I take the fields and name them after the property keys. Then `props` reads straight across: `"cft.dir=" + cft`, `"xar.out=" + xarOut`, and so on.

With fields, `dirs()` no longer has to be called by hand. I make it a public `@Before` method that assigns the four fields. In JUnit 4 a `@Rule` wraps the whole test statement, including the `@Before` methods. So the `TemporaryFolder` has already made its fresh root when `dirs()` runs, and `tmp.newFolder("cft")` behaves exactly as it does now. The existing comment explains that a named `newFolder` throws if the folder exists, so `dirs` may run only once per test. That condition is now guaranteed by the framework rather than by discipline, and I reword the comment to say so. Each test loses its `File[] d = dirs();` line.

The launch step becomes a small private `verify(boolean archive)`. It calls `props(archive)` and hands its path to `BatchRunner.run` after the class name, exactly as today. `props` also loses its array parameter. It still calls `tmp.newFile("xas-verifier.properties")`, so it can still run only once per test. `verify` is its only caller, and each test calls `verify` once. I adjust props' comment to say that it is `verify` that runs once per test. `verify` declares `throws Exception`, like the test methods, because the run call currently sits directly in methods that do.

The order of steps within a test changes slightly. Before, each test wrote the trust zips first and created the folders second. Now the folders exist before the test body starts. The two steps touch nothing in common: `trust` writes into the test classes folder, and `dirs` writes under the temporary root. So the order has no effect. The class header comment describes the old sequence ("Each test writes trustChains.zip … It then creates the input, output, error and archive folders with dirs … runs the batch through BatchRunner with props"). I rewrite that passage to say that `dirs` runs before each test and that `verify` runs the batch with the properties from `props`. Otherwise the comment would be false.

Take the first test as an example. Under the present lines, after the run it reads `new File(d[1], "bon.xar")`, where `d[1]` is `<tmp>/xar`, and `new File(d[3], "bon.xas")`, where `d[3]` is `<tmp>/archive`. Under the new lines it reads `new File(xarOut, "bon.xar")` and `new File(archDir, "bon.xas")`. These are the same two paths, since `xarOut` is `tmp.newFolder("xar")` and `archDir` is `tmp.newFolder("archive")`. The properties file is identical too. With archiving on, it holds `cft.dir=<tmp>/cft`, `xar.out=<tmp>/xar`, `xas.error=<tmp>/erreur`, `arch.dir=<tmp>/archive` and `archive.xas=true`, in that order, each ending with a newline. The batch sees the same input.

The third test has the one expression that is not a plain lookup: `d[0].getParentFile()`, used to check that `../evasion.xar` was not written beside the input folder. It becomes `cft.getParentFile()`. That is still the temporary root, since `cft` is created directly under it. The check keeps its meaning, and the comment above it stays true. The same test's `assertEquals(3, d[2].list().length)` becomes a count on `xasError`. Its `assertEquals(0, d[0].list().length)` becomes a count on `cft`. The numbers do not change.

Every assertion keeps its expected value and its target folder. None is dropped, merged or weakened. The second test still requires an empty output folder and both `autre.xas` and `inconnu.xas` in the error folder. The first test still compares the extracted bytes with `assertArrayEquals` against `content`. Only the way each folder is named changes.

I am deliberately leaving the zip-writing helpers alone. `certZip`, `zip` and the tail of `xas` each open their own `ZipOutputStream`, and folding them into one helper would be another tidy-up. But it is a separate concern from the folders and the launch. Bundling it in would make this harder to review as one intent. The certificate setup and the `trust` helper also stay as they are, because they do not depend on the folder array at all.

The only new import is `org.junit.Before`, next to the existing `org.junit.BeforeClass`. The class-level `@BeforeClass` key material is untouched, and so is the static serial counter. The fields are per instance, which matches JUnit creating a fresh test instance for each method. So no test can see another test's folders.

After this, a new case reads as "trust, drop files into `cft`, `verify(flag)`, assert on named folders". It is much harder to point an assertion at the wrong place. The existing tests pin down the equivalence: any mismatch between the field wiring and `props` would send output somewhere the assertions do not look. The first test's positive checks on `xarOut` and `archDir` would then fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the XasVerifier batch with a certificate set built once per class: a root CA, an
- * intermediate CA, two signers under the intermediate, and a self-signed stranger. Each test
- * writes trustChains.zip and trustSigners.zip with trust. It then creates the input, output, error
- * and archive folders with dirs, drops .xas zips into the input folder, runs the batch through
- * BatchRunner with props, and checks which files reach which folder. xas builds signed archives
- * with xades4j and StdResourceResolver, and zip builds archives with the wrong entries.
+ * intermediate CA, two signers under the intermediate, and a self-signed stranger. Before each
+ * test, dirs creates the input, output, error and archive folders. Each test then writes
+ * trustChains.zip and trustSigners.zip with trust, drops .xas zips into the input folder, runs the
+ * batch with verify, which hands the properties written by props to BatchRunner, and checks which
+ * files reach which folder. xas builds signed archives with xades4j and StdResourceResolver, and
+ * zip builds archives with the wrong entries.
  */
 package fr.quanenix.finances.dgfip.obmevo.batch.chaineimport.xasverifier;
 
@@ -45,6 +46,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** entrée, sortie, erreur, archive, créés par dirs avant chaque test */
+	private File cft, xarOut, xasError, archDir;
 
 	private static KeyPair rootKeys, interKeys, signerKeys, otherSignerKeys, strangerKeys;
 	private static X509Certificate root, inter, signer, otherSigner, stranger;
@@ -92,22 +97,21 @@
 	@Test
 	public void signedXasGoesOutTamperedOneIsRefused() throws Exception {
 		trust(new X509Certificate[] { root, inter }, new X509Certificate[] { signer });
-		File[] d = dirs();
 		byte[] content = "contenu de l'archive".getBytes(StandardCharsets.UTF_8);
-		xas(new File(d[0], "bon.xas"), "bon.xar", content, content, signer, signerKeys.getPrivate());
+		xas(new File(cft, "bon.xas"), "bon.xar", content, content, signer, signerKeys.getPrivate());
 		// The signature covers the original bytes, but the zip carries other bytes, so the digest
 		// check must fail.
-		xas(new File(d[0], "altere.xas"), "altere.xar", content, "contenu modifie".getBytes(StandardCharsets.UTF_8), signer, signerKeys.getPrivate());
-
-		BatchRunner.run(new String[] { XasVerifier.class.getName(), props(d, true).getPath() });
+		xas(new File(cft, "altere.xas"), "altere.xar", content, "contenu modifie".getBytes(StandardCharsets.UTF_8), signer, signerKeys.getPrivate());
+
+		verify(true);
 
 		// The good .xar is extracted to output and the .xas is archived (archive.xas=true). The
 		// tampered one goes to error with no .xar, and the input folder ends empty.
-		assertArrayEquals(content, Files.readAllBytes(new File(d[1], "bon.xar").toPath()));
-		assertTrue(new File(d[3], "bon.xas").exists());
-		assertTrue(new File(d[2], "altere.xas").exists());
-		assertFalse(new File(d[1], "altere.xar").exists());
-		assertEquals(0, d[0].list().length);
+		assertArrayEquals(content, Files.readAllBytes(new File(xarOut, "bon.xar").toPath()));
+		assertTrue(new File(archDir, "bon.xas").exists());
+		assertTrue(new File(xasError, "altere.xas").exists());
+		assertFalse(new File(xarOut, "altere.xar").exists());
+		assertEquals(0, cft.list().length);
 	}
 
 	@Test
@@ -115,36 +119,34 @@
 		// stranger is a listed signer but chains to no trusted CA; otherSigner chains to the CA
 		// but is not listed.
 		trust(new X509Certificate[] { root, inter }, new X509Certificate[] { signer, stranger });
-		File[] d = dirs();
 		byte[] content = "x".getBytes(StandardCharsets.UTF_8);
 		// chaîné à l'AC de confiance mais absent des signataires reconnus
-		xas(new File(d[0], "autre.xas"), "autre.xar", content, content, otherSigner, otherSignerKeys.getPrivate());
+		xas(new File(cft, "autre.xas"), "autre.xar", content, content, otherSigner, otherSignerKeys.getPrivate());
 		// reconnu comme signataire mais sans chaîne de confiance
-		xas(new File(d[0], "inconnu.xas"), "inconnu.xar", content, content, stranger, strangerKeys.getPrivate());
-
-		BatchRunner.run(new String[] { XasVerifier.class.getName(), props(d, false).getPath() });
-
-		assertEquals(0, d[1].list().length);
-		assertTrue(new File(d[2], "autre.xas").exists());
-		assertTrue(new File(d[2], "inconnu.xas").exists());
+		xas(new File(cft, "inconnu.xas"), "inconnu.xar", content, content, stranger, strangerKeys.getPrivate());
+
+		verify(false);
+
+		assertEquals(0, xarOut.list().length);
+		assertTrue(new File(xasError, "autre.xas").exists());
+		assertTrue(new File(xasError, "inconnu.xas").exists());
 	}
 
 	@Test
 	public void refusesArchivesOfWrongShape() throws Exception {
 		trust(new X509Certificate[] { root, inter }, new X509Certificate[] { signer });
-		File[] d = dirs();
-		zip(new File(d[0], "deuxxar.xas"), new String[] { "a.xar", "b.xar", "a.xad" });
-		zip(new File(d[0], "sansxad.xas"), new String[] { "a.xar" });
+		zip(new File(cft, "deuxxar.xas"), new String[] { "a.xar", "b.xar", "a.xad" });
+		zip(new File(cft, "sansxad.xas"), new String[] { "a.xar" });
 		// An entry name that climbs out of the folder; the check below confirms that nothing is
 		// written next to the input folder.
-		zip(new File(d[0], "evasion.xas"), new String[] { "../evasion.xar", "a.xad" });
-
-		BatchRunner.run(new String[] { XasVerifier.class.getName(), props(d, false).getPath() });
-
-		assertEquals(0, d[1].list().length);
-		assertEquals(3, d[2].list().length);
-		assertFalse(new File(d[0].getParentFile(), "evasion.xar").exists());
-		assertEquals(0, d[0].list().length);
+		zip(new File(cft, "evasion.xas"), new String[] { "../evasion.xar", "a.xad" });
+
+		verify(false);
+
+		assertEquals(0, xarOut.list().length);
+		assertEquals(3, xasError.list().length);
+		assertFalse(new File(cft.getParentFile(), "evasion.xar").exists());
+		assertEquals(0, cft.list().length);
 	}
 
 	// ------------------------------------------------------------------ données
@@ -189,17 +191,28 @@
 		}
 	}
 
-	/** entrée, sortie, erreur, archive */
-	private File[] dirs() throws IOException {
-		// newFolder with a name throws if the folder exists, so dirs can be called once per test.
-		return new File[] { tmp.newFolder("cft"), tmp.newFolder("xar"), tmp.newFolder("erreur"), tmp.newFolder("archive") };
-	}
-
-	private File props(File[] d, boolean archive) throws IOException {
-		// props uses a fixed file name for the same reason, so it too runs once per test.
+	/** entrée, sortie, erreur, archive, sous le dossier temporaire du test */
+	@Before
+	public void dirs() throws IOException {
+		// newFolder with a name throws if the folder exists; as a @Before, dirs runs once per
+		// test, after the TemporaryFolder rule has made a fresh root.
+		cft = tmp.newFolder("cft");
+		xarOut = tmp.newFolder("xar");
+		xasError = tmp.newFolder("erreur");
+		archDir = tmp.newFolder("archive");
+	}
+
+	/** lance XasVerifier par BatchRunner sur ces dossiers, en archivant ou non les .xas traités */
+	private void verify(boolean archive) throws Exception {
+		BatchRunner.run(new String[] { XasVerifier.class.getName(), props(archive).getPath() });
+	}
+
+	private File props(boolean archive) throws IOException {
+		// props uses a fixed file name for the same reason, so verify, which calls it, runs once
+		// per test.
 		File f = tmp.newFile("xas-verifier.properties");
 		try (FileWriter w = new FileWriter(f)) {
-			w.write("cft.dir=" + d[0] + "\nxar.out=" + d[1] + "\nxas.error=" + d[2] + "\narch.dir=" + d[3] + "\narchive.xas=" + archive + "\n");
+			w.write("cft.dir=" + cft + "\nxar.out=" + xarOut + "\nxas.error=" + xasError + "\narch.dir=" + archDir + "\narchive.xas=" + archive + "\n");
 		}
 		return f;
 	}
